The settings screen loses its place too easily. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user lands back on the first tab, whatever tab they had open. Worse, every success callback after the third one pushes the device values again and forces the first tab back on, which pulls the user away from the tab they are working in. The screen should remember the open tab across recreation, reopen it once the fragments are ready, and leave it alone on later callbacks.

Today the activity builds its tab strip from three titles, adds or reuses the three fragments by tag, and then waits. The fragments only learn the IMEI and name through onNurseCallback. That method counts code-200 calls in initStep, and once initStep is above 1 it calls setImei on fg1, fg2 and fg3 and then clickTabButton(0). Because the else branch is the only place that increments, the counter stops at 2, so the third call and every later one take the first branch.

That leads to two problems that the user can feel. The first is that the open tab is not stored anywhere. The position exists only as the state of the tab strip and as which fragment is visible. When the activity is recreated, the fragment manager restores the fragments, but the new activity starts the strip at its default, and the third callback opens position 0. A user on the third tab who rotates the phone ends up on the first tab.

The second problem is the later callbacks. Any code-200 call after the third also runs clickTabButton(0), which hides everything, shows fg1 and runs its FirstClickAction. If the fragments send that callback again, for instance when they reload their data, the user is moved from the tab they chose back to the first one, and fg1 probably redoes its first-click work as well.

I want to keep the open position in a field, currentTab, set in clickTabButton itself. That is the single place every tab change goes through: taps on the strip via onTabSelect, and the activity's own call from onNurseCallback. Setting it there means a tap made before the fragments are ready is remembered too, so the ready step opens what the user picked and does not override it with the first tab.

The position then goes into the saved instance state under a private key in a new onSaveInstanceState override, and onCreate reads it back before initSegmentTabLayout runs. A saved position outside 0 to TAB_COUNT minus 1 falls back to 0, so a stale or damaged bundle cannot make clickTabButton hit none of its cases. I do not save the IMEI or the name. They come from the intent, and the recreated activity gets the same intent, so reading them again in onCreate is enough.

For the strip, initSegmentTabLayout calls setCurrentTab(currentTab) right after setTabData. That way the strip shows the remembered title even before the fragments report in. As far as I know the flyco layout's setCurrentTab does not fire the OnTabSelectListener, so it does not trigger clickTabButton early. That still has to be checked, but if it did fire, it could only do so in onNurseCallback, because initSegmentTabLayout calls it before setting the listener, and the only result would be a repeated clickTabButton and FirstClickAction. The old code already allows that when the user taps before the fragments are ready.

The callback itself becomes explicit. A constant READY_CALLBACKS of 3 names the number that was hidden in the comparison initStep > 1. The counter goes up until it reaches that value and then stays there. Calls below the threshold return early. The call that reaches the threshold pushes the values and opens the remembered tab. A tabOpened flag makes sure the opening happens once. Later calls still push the values to all three fragments, in case they need them again, but they neither switch the tab nor run FirstClickAction. I put the three setImei calls into a small private method so the ready path reads clearly. It still passes this.imei and this.name, not the imei argument, as before.

Why a flag rather than comparing the counter just before incrementing it? The flag states exactly what it guards: the tab has been opened once for this activity instance. It also stays correct if the threshold ever changes. It lives only in memory, so after recreation a new instance starts with tabOpened false and initStep at 0. Once the restored fragments report in again, which they probably do the same way as on first launch, the saved tab is opened.

Two smaller things in the fragment setup serve the same goal. In initFragmetView, hideAllFragment is called after transaction.commit(). That only works because the commit is carried out later and the extra hide operations still get into the pending record. I move the hide before the commit so it is clearly part of the transaction. All tabs then stay hidden until the ready step opens the remembered one, which is what happens today in practice.

In clickTabButton, the fallback branches that create a missing fragment add it without a tag. initFragmetView finds restored fragments by the tags "fg1", "fg2" and "fg3". An untagged fragment would not be found after recreation, and a second copy would be added. I give those adds the same tags. In normal use the fields are already set by initFragmetView, so this mostly keeps the two paths consistent with the restore logic.

Two comments become false and need rewriting. The file header says the callback passes the values from the third call on and selects the first tab. The trace comment on onNurseCallback says the counter stays at 2 and every later call pushes the fields. Both now have to describe the threshold, the remembered tab and the quiet later calls. The javadoc of clickTabButton also gains a note that it records the position.

Example one: the user opens the screen, the three callbacks arrive, tab 0 shows, the user taps the third tab, then rotates. Under the present lines the new instance shows the strip at its default, and the third callback runs clickTabButton(0), so the first tab is visible. Under the new lines currentTab is 2 when the state is saved, onCreate restores 2, the strip shows the third title, and the third callback calls setCurrentTab(2) and clickTabButton(2), so fg3 is shown and its FirstClickAction runs.

Example two: the screen is ready, the user is on the second tab, and a fourth code-200 callback arrives. Today that pushes the values, hides fg2, shows fg1 and runs fg1.FirstClickAction. With the change, initStep stays at 3, the values are pushed again, tabOpened is already true, and fg2 stays visible with no FirstClickAction call. Non-200 codes are ignored in both versions.

A test should check that the first two code-200 callbacks change nothing visible, and that the third shows the remembered tab. It should check that a fourth callback leaves a user-chosen tab in place while still calling setImei on all three fragments. It should check that a recreated activity with a saved position of 2 opens the third tab, and that a saved position of 7 or -1 falls back to the first. Callers only start the activity with the imei and name extras, and that keeps working the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with three tabs, each backed by a fragment in one shared container and
- * switched by hiding and showing. onCreate reads the IMEI and name from the intent, restyles the
- * title bar, fills the tab strip, and adds any fragment not already found by its tag. The
- * fragments get the IMEI and name only through onNurseCallback. That method counts calls with code
- * 200, and from the third one on it passes the values to all three fragments and selects the first
- * tab.
+ * switched by hiding and showing. onCreate reads the IMEI and name from the intent and the last
+ * open tab from the saved state, restyles the title bar, fills the tab strip, and adds any
+ * fragment not already found by its tag. The fragments get the IMEI and name only through
+ * onNurseCallback. That method counts calls with code 200. The third one passes the values to all
+ * three fragments and opens the remembered tab; later ones only pass the values again and leave
+ * the visible tab as it is.
  */
 package com.dravenex.carsafe;
 
@@ -37,8 +38,21 @@
         // Only stored here; the fragments receive these values later, in onNurseCallback.
         imei = intent.getStringExtra("imei");
         name = intent.getStringExtra("name");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= TAB_COUNT) currentTab = 0;
+        }
         setContentView(binding.getRoot());
         initSegmentTabLayout();
+    }
+
+    /**
+     * Keeps the open tab so a recreated activity reopens it once the fragments are ready.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -63,6 +77,7 @@
         // The order of these titles matches the positions handled in clickTabButton: 0, 1 and 2.
         String[] mTitles = {context.getString(R.string.setnewtv5), context.getString(R.string.setnewtv6), context.getString(R.string.setnewtv7)};
         binding.commonTabLayout.setTabData(mTitles);
+        binding.commonTabLayout.setCurrentTab(currentTab);
         binding.commonTabLayout.invalidate();
         binding.commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -104,15 +119,19 @@
             fg3 = new SetNew3Fragment();
             transaction.add(R.id.ly_content, fg3, "fg3");
         }
+        // Hide before committing so the hiding belongs to this transaction; every tab stays hidden
+        // until onNurseCallback opens the remembered one.
+        hideAllFragment(transaction);
         transaction.commit();
-        hideAllFragment(transaction);
-    }
-
-    /**
-     * Hides every existing fragment, then shows or creates the one selected. FirstClickAction runs
-     * on it right away, before the asynchronous commit takes effect.
+    }
+
+    /**
+     * Hides every existing fragment, then shows or creates the one selected and remembers its
+     * position so it can be restored after recreation. FirstClickAction runs on it right away,
+     * before the asynchronous commit takes effect.
      */
     private void clickTabButton(int position) {
+        currentTab = position;
         FragmentManager fm1 = getSupportFragmentManager();
         FragmentTransaction transaction = fm1.beginTransaction();
         hideAllFragment(transaction);
@@ -120,7 +139,7 @@
             case 0:
                 if (fg1 == null) {
                     fg1 = new SetNew1Fragment();
-                    transaction.add(R.id.ly_content, fg1);
+                    transaction.add(R.id.ly_content, fg1, "fg1");
                     Log.i("onCheckedChanged", "fg1没有");
                 } else {
                     transaction.show(fg1);
@@ -131,7 +150,7 @@
             case 1:
                 if (fg2 == null) {
                     fg2 = new SetNew2Fragment();
-                    transaction.add(R.id.ly_content, fg2);
+                    transaction.add(R.id.ly_content, fg2, "fg2");
                 } else {
                     transaction.show(fg2);
                 }
@@ -140,7 +159,7 @@
             case 2:
                 if (fg3 == null) {
                     fg3 = new SetNew3Fragment();
-                    transaction.add(R.id.ly_content, fg3);
+                    transaction.add(R.id.ly_content, fg3, "fg3");
                 } else {
                     transaction.show(fg3);
                 }
@@ -163,28 +182,54 @@
     private String imei;
     private String name;
     /**
-     * Counts successful callbacks received before the fragments are considered ready.
+     * Number of code-200 callbacks the fragments send before they are all considered ready.
+     */
+    private static final int READY_CALLBACKS = 3;
+    /**
+     * Number of tabs; a restored position outside 0 to TAB_COUNT - 1 falls back to the first tab.
+     */
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Counts successful callbacks received before the fragments are considered ready. It stops
+     * at READY_CALLBACKS.
      */
     private int initStep = 0;
+    /**
+     * Position of the tab last opened, kept across recreation through the saved instance state.
+     */
+    private int currentTab = 0;
+    /**
+     * Set once the remembered tab has been opened after the fragments became ready.
+     */
+    private boolean tabOpened = false;
 
     /**
      * Trace: the first code-200 call raises initStep from 0 to 1, and the second raises it to 2.
-     * The third finds initStep above 1 and pushes the fields to the fragments, and so does every
-     * later one, since the counter then stays at 2. The imei argument is not used; the intent's
-     * value is passed instead.
+     * The third raises it to READY_CALLBACKS, pushes the fields to the fragments and opens the
+     * remembered tab. Every later one only pushes the fields again and leaves the visible tab
+     * alone. The imei argument is not used; the intent's value is passed instead.
      */
     @Override
     public void onNurseCallback(int Okcode, String imei) {
-        if (Okcode == 200) {
-            if (initStep > 1) {//fg1 fg2 fg3 初始化完成
-                fg1.setImei(this.imei, this.name);
-                fg2.setImei(this.imei, this.name);
-                fg3.setImei(this.imei, this.name);
-                //fg1显示第一个
-                clickTabButton(0);
-            }else
-                initStep += 1;
-
-        }
+        if (Okcode != 200) return;
+        if (initStep < READY_CALLBACKS) initStep += 1;
+        if (initStep < READY_CALLBACKS) return;// fragments not all ready yet
+        //fg1 fg2 fg3 初始化完成
+        deliverDeviceInfo();
+        if (!tabOpened) {
+            tabOpened = true;
+            binding.commonTabLayout.setCurrentTab(currentTab);
+            clickTabButton(currentTab);
+        }
+    }
+
+    /**
+     * Passes the IMEI and name read from the intent to all three fragments.
+     */
+    private void deliverDeviceInfo() {
+        fg1.setImei(this.imei, this.name);
+        fg2.setImei(this.imei, this.name);
+        fg3.setImei(this.imei, this.name);
     }
 }
